Video download progress is written to whichever user is signed in when each progress event arrives, not to the user who started the download. If the user changes mid-download, that user's record never completes. A record for the same video belonging to the other user can pick up progress that is not theirs.

Every progress event also moves the record to the end of the stored list, so the order of a user's downloads shifts while a video downloads.

Progress and completion should change the record in place, in the list of the user who started the download, as failures already do.

Today the video listener's onProgress calls update(getVideoRecord(id), ...). getVideoRecord loads the list for Downloader.getUid() at the moment the event arrives. update then calls put, which reads Downloader.getUid() again, drops any record with the same id and a null url, and appends the changed record. downloadVideo already captures uid before starting the downloader, and onFailed uses that captured value. Its comment says this is so a failure removes the record from the list it was added to. Progress ignores it, so the two callbacks of one download can act on different users' lists.

Take an example. User A starts video 7, and then user B signs in before the download ends. At onProgress(7, 40), getVideoRecord searches records_B, finds nothing and returns null, so update does nothing. The same happens at 100. A's record never reaches state 1, and AppActionModule, which reads the progress through getVideoRecord, shows A a download that never ends. If B happens to have a record for video 7, B's record gets A's progress, state and path instead.

The second weakness comes from routing progress through put. put's removeIf-then-add is meant for a repeated download, where moving the record to the end is the stated behaviour. Used for progress, it reorders the list on every event. With a stored list of video 7 followed by a file record, a single 40 percent event leaves the file first and the video last. A list shown in stored order would jump around while a video downloads.

The file path already does the right thing. Its worker thread captures uid, takes the class lock, loads that uid's list, updates the matching record where it stands and saves. I want update itself to work that way, taking the uid and a predicate like drop does. It loads the list, calls DownloadRecord.update on every match and saves. Both callers can then share it. The video listener passes its captured uid and the same id-and-null-url predicate that onFailed uses. The file worker's synchronized block becomes one call with the url predicate. update is static synchronized on the class, so the file change stays under the same monitor as put and drop, and that guarantee does not weaken. I considered only passing the uid into getVideoRecord. But getVideoRecord is public and AppActionModule relies on it reading the current user. A lookup followed by a separate locked write would also still leave a gap between the two steps.

Some edge cases. If the record was dropped after a failure, or was never added, nothing matches. The old code covered this with the null check; the new update simply skips the save when nothing matched, so a dropped record is not put back. put keeps at most one video record per id with a null url, so updating every match is the same as updating the one found before. For files, several records can share a url only if something bypassed put, and the old block already updated every match. The state and progress values stay the same: percent == 100 still stores state 1 and anything below stores 2, and a finished file still stores 1, 100 and the absolute path.

Under the new lines, the same scenario goes differently. onProgress(7, 40) after B signs in loads records_A, sets state 2 and progress 40 on video 7's record, and saves records_A with the order unchanged. At 100 it sets state 1. B's list is not touched. For a single user, the list stays as video 7 then the file record throughout.

The file header comment describes the lock as shared by the static synchronized methods and a block in downloadFile, and says the listener or worker only marks records complete. Both need rewording once the block is gone and updates happen in place. The comments inside onProgress and above the captured uid also need to reflect the new behaviour. Callers of getVideoRecord, getFileRecord, downloadVideo and downloadFile keep their signatures. update is private, so changing its parameters affects nobody else.

A test should start a video download under one uid, switch the uid, deliver progress 40 and then 100. It should assert that the first user's record ends with state 1 and progress 100, and that the second user's stored list is unchanged. A second case should store two records, send progress for the first, and check that the order stays the same. A third should fail a download and then send a late progress event, and check that the record does not come back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON list of download records in the downloads preferences, one list per user id under
  * records_{uid}. downloadVideo and downloadFile first put a downloading record; then a video
- * listener or a worker thread marks it complete, or removes it on failure. Each load, change and
- * save of a list runs under the class lock, which the static synchronized methods and the block in
- * downloadFile share. Video records have a null url and are found by id; file records have id 0
+ * listener or a worker thread updates it where it stands, in the list of the user who started the
+ * download, until it is complete, or removes it on failure. Each load, change and save of a list
+ * runs under the class lock held by the static synchronized methods. Video records have a null url
+ * and are found by id; file records have id 0
  * and are found by url.
  */
 package com.dranevia.helper.download;
@@ -40,14 +41,16 @@
         long videoId = Long.parseLong(videoInfo.getBJYDownloadVideoId());
         put(new DownloadRecord(videoId, null, videoInfo.getBJYDownloadVideoId()));
         DownloaderConfig config = Downloader.getConfig();
-        // The uid is read now, so a failure removes the record from the list it was added to.
+        // The uid is read now, so progress and a failure reach the list the record was added to,
+        // even if another user signs in meanwhile.
         String uid = Downloader.getUid();
         VideoDownloader.start(config.getDomain(), config.getPath(), videoId, tokenData.getToken(), new VideoDownloader.Listener() {
             @Override
             public void onProgress(long id, int percent) {
                 // Example: 40 percent stores state 2 and progress 40; 100 stores state 1. The
-                // record is looked up afresh each time, and update ignores a missing one.
-                update(getVideoRecord(id), percent == 100 ? 1 : 2, percent, config.getPath());
+                // record is changed where it stands, and nothing happens if it was dropped.
+                update(uid, r -> r.getFileUrl() == null && r.getVideoId() == id, percent == 100 ? 1 : 2, percent,
+                        config.getPath());
             }
 
             @Override
@@ -80,17 +83,9 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // Locks the same monitor as the static synchronized methods, so this change cannot
-                // interleave with put, drop or update.
-                synchronized (DownloadHelper.class) {
-                    List<DownloadRecord> records = load(uid);
-                    for (DownloadRecord r : records) {
-                        if (url.equals(r.getFileUrl())) {
-                            r.update(1, 100, file.getAbsolutePath());
-                        }
-                    }
-                    save(uid, records);
-                }
+                // update holds the class lock, so marking the record complete cannot interleave
+                // with put or drop.
+                update(uid, r -> url.equals(r.getFileUrl()), 1, 100, file.getAbsolutePath());
             } catch (Exception e) {
                 LogUtils.d("download failed: " + url + " " + e);
                 drop(uid, r -> url.equals(r.getFileUrl()));
@@ -133,12 +128,20 @@
         save(uid, records);
     }
 
-    private static synchronized void update(DownloadRecord record, int state, int progress, String path) {
-        if (record == null) {
-            return;
+    private static synchronized void update(String uid, Predicate<DownloadRecord> which, int state, int progress,
+            String path) {
+        List<DownloadRecord> records = load(uid);
+        boolean found = false;
+        for (DownloadRecord r : records) {
+            if (which.test(r)) {
+                r.update(state, progress, path);
+                found = true;
+            }
         }
-        record.update(state, progress, path);
-        put(record);
+        // The record keeps its place in the list, and a record dropped after a failure is not put back.
+        if (found) {
+            save(uid, records);
+        }
     }
 
     private static SharedPreferences prefs() {
